The working-hours tests walk one happy path and two refusals, but several promises of the flow go unchecked. A refused save is only judged by its toast; nothing shows that the stored hours survive it or that step 2 stays open for a retry. No test picks both a start and an end, or checks that single-digit times are zero-padded. Nobody checks that a second click undoes a day, or that step 1 goes on again once a day is back. The complete page checks one day, not every saved day.

The test class covers the weekly working-hours feature with three cases. The flow case goes from the unset page through step 1 and step 2 to a saved record. The refusal case empties the week in step 1, then gives step 2 a start later than its end. The last case shows a stored record on the complete page and cancels it. Each case is sound, but each checks only the first thing it sees. Several behaviours a teacher depends on are never pinned down.

The weakest point is the refusal in step 2. The test clicks save after setting the start hour to 19 and asserts the toast "请重新设置工作时段". That is all. A step 2 that showed the toast and still sent the bad hours to the server would pass. So would a step 2 that showed the toast and then finished, stranding the teacher with no chance to correct the time. I want the refusal to be judged by what it leaves behind. So I read the stored worktimes record for person 10001 before building step 2, and assert it is equal to the record after the refused save. I also assert with assertFalse that step 2 is not finishing. Comparing the whole JsonObject, and not one field, means nothing in the record may move. It also works if no record exists, because then both reads are null.

The happy path only ever picks the end time and relies on the 08:00 default for the start. The branch where the teacher picks a start is never saved, so the "start-end" joining is only ever checked with a default start. Nothing shows that a chosen start reaches the server. That case gets its own test. Step 2 is built directly with days 2, 4 and 6, start 7:05 and end 16:45 are picked, and the test waits for the success toast. It then expects workweek "2,4,6" and worktime "07:05-16:45", with step 2 finishing. The hour and minute are single digits on purpose. The stored 08:00 default is zero-padded, so both the start field and the stored string should read "07:05", never "7:5". Today no test would notice a formatter that drops the padding, because 18:30 and 19:00 have two digits in every place.

Picking a time takes six lines: click the field, fetch the latest dialog, set hour and minute on the picker, press OK. The new test does it twice. So I add a small private helper, pickTime, that takes the step 2 activity, the field id, the hour and the minute. I leave the two existing pickers as they are. The refusal case sets only the hour, and the happy path's inline picker reads well next to its comment. Rewriting them would change working tests for no gain in coverage.

Step 1 gets two cases. First, a second click on a day must undo the first. In the flow test, clicks only ever go one way. Nothing shows that a day switched on and then off again is really gone, and not left as a stale entry. The new test switches day 6 on and off, switches day 7 on, and expects work_days to be 1, 2, 3, 4, 5, 7. Day 6 is a good choice because it starts off, so the double click moves it through both states. Day 7 proves the list still takes later changes. I deliberately do not re-enable a day that starts on, such as day 2. That would also test ordering, and whether step 1 sorts its days is not something these tests have established. Mixing the two questions would make a failure ambiguous.

Second, step 1 must recover from its own refusal. The refusal test stops at the toast and the null next activity. A step 1 that locked itself after refusing once would pass. The new test empties the week the same way, checks the toast "请选择每周工作日" and the null intent, then switches day 3 back on and presses the button again. It expects an intent whose work_days is the one-element list [3]. The first getNextStartedActivity call consumes any started intent, so the second call sees only what the second click started.

To empty the week without repeating five literal ids, I add a DAY_IDS array to the class, holding day_1 to day_7 in week order, so day n is at index n - 1. The recovery test loops over its first five entries. The complete page test uses the same array.

The complete page test asserts that day 5 is drawn in 0xFFFFFFFF. One day out of the saved week proves little. A page that coloured only the last parsed day, or every day from a fixed list, could pass. I keep the day 5 assertion exactly as it is and add a loop over the stored record's workweek. Each entry is split on commas, trimmed and parsed. The matching view from DAY_IDS must have the same opaque white text colour, and the message names the day so a failure says which one. I do not assert anything about days outside the saved week. Their colour is not stated anywhere in these tests, and guessing it would make the test brittle, not sharper.

For that loop I need the stored record as a JsonObject. The test already fetches it once, inline, inside the string it hands to Gson. I hoist that fetch into a local, saved, and concatenate saved into the same envelope. String concatenation calls toString either way, so the bean Gson builds is unchanged. The later assertNull after cancelling still does its own fresh lookup, so it still proves the record is gone.

Two inputs make the difference concrete. For the refused save, the current test passes whether or not the server record changes. With the new lines, a record that moved from its earlier hours to 19:00 and something would fail at assertEquals(before, after). For a save with start 7:05 and end 16:45, the current tests never run this case at all. The new test requires the start field to read "07:05" and the stored worktime to be "07:05-16:45". A formatter producing "7:5" fails at the text assertion, before anything is saved.

There are a few edge cases. The recovery test uses Arrays.asList(3), which gives a List of Integer, so the wrapping ArrayList compares equal to the integer list extra. In the new step 2 test, days travel as a Serializable ArrayList, exactly as in the refusal case, so the extra is read the same way step 2 already reads it there. Each test logs in fresh through the @Before method and reads person 10001 afresh. The new saving test does not depend on what the flow test stored, only on its own picks.

The header comment describes the class's coverage, so I extend it. It should mention the untouched record after a refusal, the undoing second click, step 1 going on again, padded picked times, and every saved day being drawn. The only new import is assertFalse. Gson, JsonObject, TimePicker, Dialog and ShadowDialog are already imported and used the same way.

@@ -2,8 +2,11 @@
  * Walks the working-hours flow with teacher1, who is logged in before each test. The flow runs
  * from the unset page, through step 1 (weekdays) and step 2 (start and end times), to saving a
  * worktimes record for person 10001 on the server. It also covers step 1 refusing an empty week
- * and step 2 refusing an end before the start. Finally, it shows a saved record on the complete
- * page and cancels it there.
+ * and step 2 refusing an end before the start, and checks that a refused save leaves the stored
+ * record alone and step 2 open. Step 1 must let a second click undo a day and go on again once a
+ * day is chosen after a refusal; step 2 must save a picked start with its end, zero-padded.
+ * Finally, it shows a saved record on the complete page, with every saved day drawn, and cancels
+ * it there.
  */
 package net.cylalix.app.eyu.ui.classinfo;
 
@@ -30,11 +33,16 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ClassWorkTimeTest extends LoggedInTestBase {
+
+    // The weekday toggles in week order, so DAY_IDS[n - 1] is the view for day n.
+    private static final int[] DAY_IDS = {
+            R.id.day_1, R.id.day_2, R.id.day_3, R.id.day_4, R.id.day_5, R.id.day_6, R.id.day_7};
 
     @Before
     public void teacher() throws Exception {
@@ -90,6 +98,7 @@
         assertEquals("请选择每周工作日", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(step1).getNextStartedActivity());
 
+        JsonObject before = server.data().find("worktimes", "personId", "10001");
         // Step 2 is built directly with days 1 and 2, skipping step 1.
         Intent intent = new Intent(EyuApplication.I, ClassWorkTimeStep2Activity.class)
                 .putExtra("work_days", new ArrayList<>(Arrays.asList(1, 2)));
@@ -100,24 +109,90 @@
         picker.findViewById(R.id.picker_ok).performClick();
         step2.findViewById(R.id.save_time).performClick();
         assertEquals("请重新设置工作时段", ShadowToast.getTextOfLatestToast());
+        // The refused hours leave the stored record untouched and keep step 2 open for a retry.
+        assertEquals(before, server.data().find("worktimes", "personId", "10001"));
+        assertFalse(step2.isFinishing());
+    }
+
+    @Test
+    public void aSecondClickUndoesTheFirstOnADay() {
+        ClassWorkTimeStep1Activity step1 = Robolectric.setupActivity(ClassWorkTimeStep1Activity.class);
+        // Day 6 starts off: switching it on and off again leaves the default week, and day 7 is
+        // then added on top of it.
+        step1.findViewById(R.id.day_6).performClick();
+        step1.findViewById(R.id.day_6).performClick();
+        step1.findViewById(R.id.day_7).performClick();
+        step1.findViewById(R.id.setting_time).performClick();
+        Intent toStep2 = shadowOf(step1).getNextStartedActivity();
+        assertEquals(new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 7)), toStep2.getIntegerArrayListExtra("work_days"));
+    }
+
+    @Test
+    public void goesOnOnceADayIsChosenAgain() {
+        ClassWorkTimeStep1Activity step1 = Robolectric.setupActivity(ClassWorkTimeStep1Activity.class);
+        for (int n = 0; n < 5; n++) {
+            step1.findViewById(DAY_IDS[n]).performClick();   // off: the week is empty
+        }
+        step1.findViewById(R.id.setting_time).performClick();
+        assertEquals("请选择每周工作日", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(step1).getNextStartedActivity());
+        // Switching day 3 back on is enough for step 1 to hand over a one-day week.
+        step1.findViewById(R.id.day_3).performClick();
+        step1.findViewById(R.id.setting_time).performClick();
+        Intent toStep2 = shadowOf(step1).getNextStartedActivity();
+        assertEquals(new ArrayList<>(Arrays.asList(3)), toStep2.getIntegerArrayListExtra("work_days"));
+    }
+
+    @Test
+    public void savesAPickedStartTogetherWithTheEnd() throws Exception {
+        Intent intent = new Intent(EyuApplication.I, ClassWorkTimeStep2Activity.class)
+                .putExtra("work_days", new ArrayList<>(Arrays.asList(2, 4, 6)));
+        ClassWorkTimeStep2Activity step2 = Robolectric.buildActivity(ClassWorkTimeStep2Activity.class, intent).setup().get();
+        pickTime(step2, R.id.time_start, 7, 5);
+        // Single-digit hours and minutes are padded, as in the stored 08:00 default.
+        assertEquals("07:05", ((TextView) step2.findViewById(R.id.time_start)).getText().toString());
+        pickTime(step2, R.id.time_end, 16, 45);
+        assertEquals("16:45", ((TextView) step2.findViewById(R.id.time_end)).getText().toString());
+        step2.findViewById(R.id.save_time).performClick();
+        waitForToast("设置工作时间成功");
+        JsonObject stored = server.data().find("worktimes", "personId", "10001");
+        assertEquals("2,4,6", stored.get("workweek").getAsString());
+        assertEquals("07:05-16:45", stored.get("worktime").getAsString());
+        assertTrue(step2.isFinishing());
     }
 
     @Test
     public void showsTheSavedHoursAndCancelsThem() throws Exception {
         // Wraps the server's stored record in the envelope the bean parses, with result "000000"
         // and the record under "data".
+        JsonObject saved = server.data().find("worktimes", "personId", "10001");
         WorkTimerBean bean = new Gson().fromJson("{\"result\":\"000000\",\"data\":"
-                + server.data().find("worktimes", "personId", "10001") + "}", WorkTimerBean.class);
+                + saved + "}", WorkTimerBean.class);
         Intent intent = new Intent(EyuApplication.I, ClassWorkTimeCompleteSettingActivity.class).putExtra("work_bean", bean);
         ClassWorkTimeCompleteSettingActivity page = Robolectric.buildActivity(ClassWorkTimeCompleteSettingActivity.class, intent).setup().get();
         assertEquals("07:30", ((TextView) page.findViewById(R.id.time_start)).getText().toString());
         assertEquals("16:30", ((TextView) page.findViewById(R.id.time_end)).getText().toString());
         // Day 5 of the saved week is drawn in opaque white text.
         assertEquals(0xFFFFFFFF, ((TextView) page.findViewById(R.id.day_5)).getCurrentTextColor());
+        // So is every other day of the saved week.
+        for (String day : saved.get("workweek").getAsString().split(",")) {
+            int n = Integer.parseInt(day.trim());
+            assertEquals("day " + n, 0xFFFFFFFF, ((TextView) page.findViewById(DAY_IDS[n - 1])).getCurrentTextColor());
+        }
         page.findViewById(R.id.cancel_work_time).performClick();
         waitForToast("取消工作时间设置成功");
         // The cancel deletes the server record for person 10001, and the page then finishes.
         assertNull(server.data().find("worktimes", "personId", "10001"));
         assertTrue(page.isFinishing());
     }
+
+    // Opens the picker behind one of step 2's time fields, sets it and confirms it.
+    private static void pickTime(ClassWorkTimeStep2Activity step2, int field, int hour, int minute) {
+        step2.findViewById(field).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        TimePicker time = (TimePicker) picker.findViewById(R.id.picker_time);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        picker.findViewById(R.id.picker_ok).performClick();
+    }
 }
